The TCP socket counter only exposes two states, established and listen, and only one state at a time. Sockets in TIME_WAIT, CLOSE_WAIT, SYN_SENT and the other kernel states are already read and counted, but a caller can reach them only by passing raw hex codes. There is also no way to ask which states an app has sockets in, or how many sockets it holds overall. Callers need a per-state breakdown and a total for a package, taken from the same reload snapshot, while the existing established and listen queries keep returning what they return today.

Today reloadActiveTcpConnections walks both kernel tables and counts every row into one flat map keyed "uid:STATE", with the state upper-cased. It already records every state the kernel reports, not only "01" and "0A". The public surface uses only a sliver of that. There are two constants, STATE_ESTABLISHED and STATE_LISTEN, and one query, getTcpConnections, which builds a single key and looks it up. Anything else the map holds is reachable only if the caller knows the hex code. Nothing can list an app's states or add them up.

Take a concrete snapshot. Uid 10123 has two established rows, one listening row and one row in state "06". The present code stores "10123:01" → 2, "10123:0A" → 1 and "10123:06" → 1. Asking for STATE_ESTABLISHED gives 2 and STATE_LISTEN gives 1. The TIME_WAIT socket is counted, but no constant names it. To get a total, a caller has to guess every possible state and sum the results. That means up to twelve package-manager lookups for one package.

I want three things. The first is a named constant for every state the Linux TCP table uses, "01" through "0C", in kernel order. The second is a way to get all of a package's nonzero state counts at once. The third is a total across states. All of them should answer from the same snapshot that getTcpConnections reads, so the numbers agree with each other.

The flat key is what makes the breakdown awkward. With "uid:STATE" keys, listing one uid's states means scanning every key in the map, checking a string prefix and splitting each key. That cost grows with every socket-owning app on the device, on every query. So I regroup the snapshot by uid first and state second: a map from the uid string to a map from state to count. A lookup for one state becomes two hash lookups. The breakdown is just the inner map, and the total is a sum over its values. The uid key stays the raw column-8 text, which is decimal. The old lookup formatted uid + ":" + state, so String.valueOf(uid) produces the same digits the old code matched.

I considered keeping the flat map and adding a second volatile per-uid map beside it, but that breaks the guarantee the counts field documents. A reload would publish two fields one after the other, so a reader could combine a new flat map with an old grouped one. Keeping a single volatile field holding the whole nested structure preserves the one-write publication. The inner maps are built inside the local map during the reload and never touched once counts is assigned, so the "never changed in place" promise extends to them. I update the field comment to say so. The comment on tables also talks about "one key", which no longer describes the layout, so it becomes "one state entry under one uid".

The package lookup and the NameNotFoundException handling are now needed by three methods. I move them into one private helper that returns the package's inner state map, or an empty map when the package is unknown or its uid owns no sockets. getTcpConnections reads its state from that map and still returns 0 for anything missing, so an uninstalled package still counts as nothing. A null state falls out the same way: HashMap.get(null) and the empty map's get(null) both return null, which becomes 0, just as the old "uid:null" key never existed. The comment about passing the state exactly as stored, with lower-case "0a" finding nothing, stays true and stays. I deliberately do not start upper-casing the query, because that would change the result for a lower-case code such as "0a", which finds nothing today.

The breakdown method must not hand out the live inner map. A caller could otherwise mutate the snapshot that other readers share. It returns a fresh HashMap copy, and only states that actually had sockets appear in it. The total method iterates the same helper's values. For the example uid, the breakdown gives {"01": 2, "0A": 1, "06": 1} and the total is 4. Before, neither answer was available. getTcpConnections for established and listen still gives 2 and 1.

Inside the reload loop, the row filter stays as it is: rows with fewer than eight columns are still skipped, and the state is still upper-cased. The only difference is that each row now finds or creates its uid's inner map and increments the state there. IPv4 and IPv6 rows for the same uid and state still land on the same counter, because both tables write into the one local map before it is published. An unreadable table still contributes nothing. The new helper needs Collections for the empty map, which is the only new import.

The callers in the activity and the running-app helper, and the existing test, call getInstance, reloadActiveTcpConnections and then getTcpConnections with STATE_ESTABLISHED or STATE_LISTEN. Those signatures and their results are unchanged. The existing test expecting 2, 1 and 0 for its fixture should therefore still pass without modification. The values of STATE_ESTABLISHED and STATE_LISTEN are untouched, and the new constants sit around them in numeric order.

A test should fill both tables with rows for one uid across several states, including a lower-case "0a" row and a TIME_WAIT row. It should then check that the breakdown contains exactly the upper-cased states with summed IPv4 and IPv6 counts, and that the total equals the row count. It should also check that mutating the returned breakdown does not change a later getTcpConnections result, and that an unknown package yields an empty breakdown and a total of 0.

@@ -13,29 +13,42 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Counts TCP sockets per app from the kernel tables: column 4 is the state ("01" established,
- * "0A" listen), column 8 the owner's uid.
+ * Counts TCP sockets per app from the kernel tables: column 4 is the state as a two-digit hex code
+ * (the STATE_ constants below, "01" established through "0C" new SYN received), column 8 the
+ * owner's uid. Counts can be read for one state, for every state at once, or as a total.
  */
 public class TcpConnectionManager {
     public static final String STATE_ESTABLISHED = "01";
+    public static final String STATE_SYN_SENT = "02";
+    public static final String STATE_SYN_RECV = "03";
+    public static final String STATE_FIN_WAIT1 = "04";
+    public static final String STATE_FIN_WAIT2 = "05";
+    public static final String STATE_TIME_WAIT = "06";
+    public static final String STATE_CLOSE = "07";
+    public static final String STATE_CLOSE_WAIT = "08";
+    public static final String STATE_LAST_ACK = "09";
     public static final String STATE_LISTEN = "0A";
+    public static final String STATE_CLOSING = "0B";
+    public static final String STATE_NEW_SYN_RECV = "0C";
     private static TcpConnectionManager instance;
 
     /**
      * Both tables add into the same map, so an app's IPv4 and IPv6 sockets in one state are summed
-     * under one key.
+     * in one state entry under one uid.
      */
     String[] tables = {"/proc/net/tcp", "/proc/net/tcp6"};
     private final Context context;
     /**
-     * Replaced as a whole at the end of each reload and never changed in place, so a reader sees
-     * either the old snapshot or the new one, never a half-filled map.
+     * Keyed by uid, then by state. Replaced as a whole at the end of each reload and never changed
+     * in place, inner maps included, so a reader sees either the old snapshot or the new one, never
+     * a half-filled map.
      */
-    private volatile Map<String, Integer> counts = new HashMap<>();
+    private volatile Map<String, Map<String, Integer>> counts = new HashMap<>();
 
     private TcpConnectionManager(Context context) {
         this.context = context.getApplicationContext();
@@ -52,7 +65,7 @@
     public void reloadActiveTcpConnections() {
         // Built locally and published only after every table is read, so a query made during a
         // reload still sees the previous complete counts.
-        Map<String, Integer> map = new HashMap<>();
+        Map<String, Map<String, Integer>> map = new HashMap<>();
         for (String table : tables) {
             try (BufferedReader reader = new BufferedReader(new FileReader(table))) {
                 // The first line is the column header and is skipped.
@@ -62,11 +75,17 @@
                     String[] cols = line.trim().split("\\s+");
                     // Short or malformed rows are skipped so that cols[3] and cols[7] exist.
                     if (cols.length < 8) continue;
-                    // Key is "uid:STATE". For example, uid 10123 listening gives "10123:0A".
-                    // Upper-casing the state keeps it matching STATE_LISTEN.
-                    String key = cols[7] + ":" + cols[3].toUpperCase();
-                    Integer n = map.get(key);
-                    map.put(key, n == null ? 1 : n + 1);
+                    // Grouped by uid, then by state. For example, uid 10123 listening adds to the
+                    // "0A" entry under "10123". Upper-casing the state keeps it matching the
+                    // STATE_ constants.
+                    Map<String, Integer> states = map.get(cols[7]);
+                    if (states == null) {
+                        states = new HashMap<>();
+                        map.put(cols[7], states);
+                    }
+                    String state = cols[3].toUpperCase();
+                    Integer n = states.get(state);
+                    states.put(state, n == null ? 1 : n + 1);
                 }
             } catch (IOException e) {
                 // table missing or not readable
@@ -77,15 +96,38 @@
 
     /** Sockets in the given state owned by the package's uid, as of the last reload. */
     public int getTcpConnections(String packageName, String state) {
+        // The state must be passed as the map stores it, such as STATE_ESTABLISHED or
+        // STATE_LISTEN. A lower-case "0a" would find nothing.
+        Integer n = statesFor(packageName).get(state);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Every state the package's uid had sockets in at the last reload, mapped to its count. States
+     * with no sockets are absent. The map is a copy, so changing it does not touch the snapshot.
+     */
+    public Map<String, Integer> getTcpConnectionsByState(String packageName) {
+        return new HashMap<>(statesFor(packageName));
+    }
+
+    /** Sockets in any state owned by the package's uid, as of the last reload. */
+    public int getTotalTcpConnections(String packageName) {
+        int total = 0;
+        for (int n : statesFor(packageName).values()) {
+            total += n;
+        }
+        return total;
+    }
+
+    /** The package's per-state counts from the current snapshot, or an empty map. */
+    private Map<String, Integer> statesFor(String packageName) {
         try {
             int uid = context.getPackageManager().getApplicationInfo(packageName, 0).uid;
-            // The state must be passed as the key stores it, such as STATE_ESTABLISHED or
-            // STATE_LISTEN. A lower-case "0a" would find nothing.
-            Integer n = counts.get(uid + ":" + state);
-            return n == null ? 0 : n;
+            Map<String, Integer> states = counts.get(String.valueOf(uid));
+            return states == null ? Collections.<String, Integer>emptyMap() : states;
         } catch (PackageManager.NameNotFoundException e) {
             // An uninstalled or unknown package counts as no sockets rather than failing.
-            return 0;
+            return Collections.emptyMap();
         }
     }
 }
